A driver knows its cap on the number of devices and holds rules about which other drivers are allowed, but it cannot say how much room is left. Rules can only be read by position, so callers must search for a type and do the subtraction themselves.

Let callers ask whether a type is allowed, where its rule sits, what its maximum is, and how many more devices fit under the total cap or under a type's rule, given a current count. Room is never negative, and a type without a rule has none. If rules repeat a type, the first counts. Existing answers stay as they are.

The driver object carries two kinds of limit. One is `maxTotal`, which the header comment describes as a cap on how many devices may be added, 65535 unless changed. The other is the list of allowed-driver rules, each with a type and a maximum. Both are stored and handed back, but nothing in the class puts them to use: the cap is a plain getter and setter, and the maximum of a rule comes out only when the caller already knows its index.

That index is the awkward part. Someone who wants to attach a device knows the type of the device, not the position of the rule in the vector. Today they have to take the size, walk the positions, compare types, remember the position and then fetch the maximum. The alternative is `getAllowed`, which builds a whole vector of clones just so that one number can be read from it. Either way the search lives outside the class that owns the rules, and each caller can get it slightly wrong.

The second gap is the subtraction. A maximum alone does not answer whether another device fits; the number already in place is needed too. The driver does not know that number, and I do not want it to. It describes a kind of device, and `SelvoVanSetup` keeps an array of these descriptions, so a running count stored here would mix a description with the state of one particular installation. The count therefore comes in as an argument and the driver stays free of it.

So I add a lookup from type to position, `getAllowedIndex`, and build the rest on it. `isAllowedType` asks whether that position is zero or more. `getAllowedMaxForType` passes the position to the existing `getAllowedMax`. This fits neatly, because the lookup gives -1 when no rule matches, and the index getter already answers -1 for an index below zero. A missing rule therefore gets the same answer as a bad index, with no second convention.

For the room itself there are two questions, and I keep them apart: `getRemainingTotal` for the driver's own cap and `getRemainingAllowed` for one type's rule. It is tempting to offer a single method that takes the smaller of the two. But the cap and the rule probably count different things, the first devices of this driver and the second devices of another driver placed with it. Merging them would bake in a guess, while a caller who needs both can take the minimum in one expression.

Both go through a small private helper, `remaining`, so that the clamping is written once. Take a cap of 4. Under the present code a caller with 3 devices in place reads 4 and subtracts by hand; with 5 in place, a naive subtraction gives -1, which looks just like the "no such rule" answer. With the helper, 3 in place gives 1, 4 gives 0, and 5 gives 0 as well. A caller can simply test whether the result is above zero.

Now a rule example. Suppose the rules are type 2 with maximum 3, then type 7 with maximum 1. At present `getAllowedMax(7)` does not mean type 7; it means position 7, which is out of range, so it returns -1. With the new methods `getAllowedMaxForType(7)` finds position 1 and returns 1, `getRemainingAllowed(7, 0)` returns 1, and `getRemainingAllowed(7, 1)` returns 0. For type 9 the index and the maximum are both -1, and the room is 0, because the helper treats any maximum of zero or less as no room.

That last choice needs a caveat. If some rule uses a negative maximum to mean "no limit", the helper would report no room for it, which would be the wrong reading. Nothing in this class suggests such a meaning, and -1 is already taken as the answer for a missing entry, so I treat negatives as nothing left. It still has to be checked against how the rules are filled in before anyone relies on it for a rule like that.

A negative count makes no sense either, but it should not produce more room than the limit itself. The helper returns the plain maximum when the count is zero or less. This also settles the arithmetic: by the time the subtraction happens, both numbers are positive and the count is below the maximum, so the result cannot overflow.

Duplicates are possible, since `addAllowed` appends a clone of whatever non-null rule it gets and never compares types. I could refuse or merge a repeated type there, but that would change the list and its size for existing callers, and `SelvoVanSetup` does add restrictions through this method. Leaving storage alone and letting the first matching rule count is the compatible choice. It follows the order in which positions are handed out, and I state it in the comment on `addAllowed`, where someone adding a second rule will read it.

An empty list also needs a defined answer. `isAllowedDevices` is false then, and `isAllowedType` is false for every type, so the two never contradict each other. The rule type is compared as a number, whereas the driver's own type is a string; the number is probably the index that the setup code derives from that string, so callers have to pass the number and not the name. The header comment also gains a sentence on the new ability, since it serves as the summary of the class.

A test should pin down a driver with the default cap (65535 left for a count of 0), a cap of 4 with counts 3, 4, 5 and -1, and the two-rule example with a known and an unknown type. It should also add two rules for one type with different maxima and check that the first one answers, while the size still reports both. Finally, it should confirm that the index getters give the same results as before, because none of their own lines change.

@@ -2,7 +2,8 @@
  * Describes one driver: its type, family and name strings, three icon sizes, a cap on how many
  * devices may be added (65535 unless changed), and a list of allowed-driver rules. Each rule is
  * stored as a clone, and getAllowed returns clones, so the list itself cannot be changed from
- * outside.
+ * outside. Told how many devices are already in place, the driver also answers how many more fit
+ * under its cap or under the rule for a given type.
  */
 package SelvoVan.Base.Drivers.DriverSupport;
 
@@ -34,6 +35,15 @@
 	public void setMaxTotal(int maxTotal) {
 		this.maxTotal = maxTotal;
 	}
+	
+	/**
+	 * How many more devices fit under the total cap when "used" of them are already in place.
+	 * Never negative.
+	 */
+	public int getRemainingTotal(int used) {
+		return remaining(this.maxTotal, used);
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -78,6 +88,13 @@
 		return !this.allowed.isEmpty();
 	}
 	
+	/**
+	 * True when a rule for this type has been added. Without any rules no type is allowed.
+	 */
+	public boolean isAllowedType(int type) {
+		return getAllowedIndex(type) >= 0;
+	}
+	
 	public Vector<DriversAllowed> getAllowed() {
 		Vector<DriversAllowed> copy = new Vector<DriversAllowed>();
 		for(DriversAllowed da : this.allowed) {
@@ -87,13 +104,25 @@
 	}
 	
 	/**
-	 * A null rule is ignored.
+	 * A null rule is ignored. Rules may repeat a type; the lookups by type then use the
+	 * one that was added first.
 	 */
 	public void addAllowed(DriversAllowed da) {
 		if(da == null)
 			return;
 		
 		this.allowed.add(da.clone());
+	}
+	
+	/**
+	 * Position of the first rule for this type, or -1 when there is none.
+	 */
+	public int getAllowedIndex(int type) {
+		for(int i = 0; i < this.allowed.size(); i++) {
+			if(this.allowed.get(i).getType() == type)
+				return i;
+		}
+		return -1;
 	}
 	
 	public int getAllowedSize() {
@@ -116,4 +145,33 @@
 		
 		return this.allowed.get(index).getMax();
 	}
+	
+	/**
+	 * Maximum given by the rule for this type, or -1 when there is no such rule.
+	 */
+	public int getAllowedMaxForType(int type) {
+		return getAllowedMax(getAllowedIndex(type));
+	}
+	
+	/**
+	 * How many more devices of this type its rule permits when "used" of them are already
+	 * in place. Never negative; a type without a rule has no room at all.
+	 */
+	public int getRemainingAllowed(int type, int used) {
+		return remaining(getAllowedMaxForType(type), used);
+	}
+	
+	/**
+	 * Room left under a limit. A limit below one leaves no room, and a negative count is
+	 * taken as zero.
+	 */
+	private static int remaining(int max, int used) {
+		if(max <= 0)
+			return 0;
+		
+		if(used <= 0)
+			return max;
+		
+		return used >= max ? 0 : max - used;
+	}
 }
